On a start with no stored qimei36, crash reporting begins under the Android ID until the real qimei36 arrives. If it arrives while startup is still running, it is sent too early and the Android ID is then set over it. Such an early id should be in effect once startup finishes, and an empty early one should leave the Android ID in place. Otherwise crashes are filed under the wrong account.

When `KV_QIMEI36` is empty, `init` registers `qimeiCallback` with `QimeiObserver` and only then sets `qimei36 = androidId`. That local is handed to `CrashModule.init` further down. From the moment of registration a Qimei can be dispatched, either on another thread or, if the observer replays a known value, inside `registerObserver` itself. The callback goes to `updateAccountId`, which calls `CrashModule.updateAccountId` straight away, whether or not the module has been initialised.

Take an Android ID of "a1" and a dispatched qimei36 of "q9" that lands during startup. Today `CrashModule.updateAccountId` receives "a1" and "q9" first, and `CrashModule.init` then receives "a1" in the qimei36 position. I infer that the module simply takes the later value, so reports probably stay under "a1" for the rest of the process. With the change, "q9" is held, `CrashModule.init` runs with "a1", and `CrashModule.updateAccountId` is then called with "a1" and "q9". If "q9" arrives after startup, the call goes straight through as it does now.

The obvious alternative is to move the registration below `CrashModule.init`. That swaps one gap for another: a dispatch between reading the stored value and registering would be missed outright, unless the observer replays it or the stored value is read again, and both depend on ordering I would have to check elsewhere. Keeping the early registration and remembering the id needs no such assumption. I put the holding in `updateAccountId` and not in the callback, because the method is public and any early caller has the same problem. `CrashInitTask` only calls `CrashHelper.init`, whose signature stays as it is. Any other code calling `updateAccountId` in a process that never runs `init` would now have its id held indefinitely, so that is worth a search before merging.

The ready flag and the held id are shared between threads, so both sit behind one lock. `init` marks the module ready and takes the held id in a single step, so an id is either held in time to be picked up or sent directly. I make the `CrashModule` calls outside the lock to avoid blocking or deadlocking against its internals. The cost is that a second id arriving exactly while the held one is applied could be overtaken by it; the callback probably fires only once per registration, so I accept that. An empty or null id that arrives early is ignored, because applying it after `CrashModule.init` would wipe out the Android ID fallback. After startup, empty values pass through as before; that is a separate question.

A test should pin down the order of calls to `CrashModule`: a dispatch during registration gives init with "a1" and then one update with "q9", an early empty id gives init only, and a dispatch after `init` gives an immediate update. With no early id, `init` should cause no update call at all.

@@ -51,6 +51,8 @@
         // With no stored qimei36, the Android ID is used in its place, and the two KV writes
         // record that this happened and when.
         if (TextUtils.isEmpty(qimei36)) {
+            // The Qimei may be dispatched before CrashModule.init below has run; updateAccountId
+            // holds the id in that case.
             QimeiObserver.getInstance().registerObserver(qimeiCallback);
             BusinessConfigKV.KV_SET_ANROID_ID_TO_BUGLY_DEVICE_ID.put(true);
             BusinessConfigKV.KV_LAST_SET_BUGLY_DEVICE_ID_TIME.put(System.currentTimeMillis());
@@ -69,6 +71,8 @@
         // level or message trace setting.
         boolean enableAnrStackSampling = InitializerABTestKV.isStackTraceTimeoutFixEnabled();
         CrashModule.init(BasicApplication.getAppContext(), ProcHelper.isMainProc(), androidId, qimei36, catchAnrTrace, setStackTraceTimeout, enableAnrStackSampling);
+        // An id that arrived during startup must win over the one just passed to CrashModule.
+        applyPendingAccountId();
         // Crash events published through CrashObserver are handled by CrashListenerImpl.
         CrashObserver.getInstance().registerObserver(sCrashCallback);
         SubmarineAutoCrashHandler.setErrorReportCallback(sErrorReportCallback);
@@ -76,11 +80,37 @@
         SubmarineAutoCrashHandler.setDefaultUncaughtExceptionHandler();
     }
 
+    // Guards the two fields below, which init and the Qimei dispatch may touch from different threads.
+    private static final Object sAccountIdLock = new Object();
+    private static boolean sCrashModuleReady = false;
+    private static String sPendingAccountId = null;
+
+    private static void applyPendingAccountId() {
+        String pendingAccountId;
+        synchronized (sAccountIdLock) {
+            sCrashModuleReady = true;
+            pendingAccountId = sPendingAccountId;
+            sPendingAccountId = null;
+        }
+        if (pendingAccountId != null) {
+            updateAccountId(pendingAccountId);
+        }
+    }
+
     /**
-     * Reads the Android ID on each call and passes it along with accountId; qimeiCallback calls
-     * this with the dispatched qimei36.
+     * Reads the Android ID and passes it along with accountId; qimeiCallback calls this with the
+     * dispatched qimei36. Until init has initialised CrashModule, a non-empty accountId is only
+     * held for init to apply, and an empty one is ignored.
      */
     public static void updateAccountId(String accountId) {
+        synchronized (sAccountIdLock) {
+            if (!sCrashModuleReady) {
+                if (!TextUtils.isEmpty(accountId)) {
+                    sPendingAccountId = accountId;
+                }
+                return;
+            }
+        }
         String androidId = DeviceUtil.getAndroidId();
         QQLiveLog.i(TAG, "updateAccountId :" + accountId + "  , " + androidId);
         CrashModule.updateAccountId(BasicApplication.getAppContext(), androidId, accountId);
